Notification counts can be lost or end up wrong. If a notification is pushed before anyone has called getFlow for its target, a later subscriber receives nothing until the count changes again. A push followed directly by a clear from the same thread can also take effect in the opposite order, which leaves a stale notification behind. A subscriber should always get the latest published count, however late it arrives. Calls to push and clear should take effect in the order they are made, and be complete on return. Existing callers, including any that use the returned Job, must keep compiling.

The manager keeps two maps under one mutex: flows holds a MutableSharedFlow per target, and targets holds the set of active notification ids per target. The two are filled at different moments. A flow appears only when getFlow is called, while a set of ids appears on the first push. sendNotifications looks up flows[target] and does nothing when there is no flow, and its own comment admits that a later subscriber then gets no value until the next change.

Take target T and id 5, with nobody having called getFlow(T). Under the present code push(T, 5) stores a set of size 1 in targets, finds no flow and emits nothing. When getFlow(T) is called afterwards, it creates an empty flow, so the collector waits. Pushing 5 again does not help, because the id is already in the set and that branch emits nothing. At this point getTotalEventsNum(T) returns 1 while the flow has never delivered a value, so the two views of the same target disagree.

The second problem is ordering. Both push and clear are a scope.launch on Dispatchers.IO, and the mutex is taken only once the coroutine runs. Two launches from the same thread can land on different workers, and whichever reaches the mutex first wins. If push(T, 5) is followed at once by clear(T, 5) and the second coroutine gets there first, it finds no set for T and does nothing; the push then adds 5 and the count stays at 1 although the caller cleared it last. The status service both pushes and clears on its target, so this sequence matters in practice.

For the first problem I want the ids and the flow to be born together. A small TargetState holds both, and getState creates it on demand for either getFlow or push. The flow is built by createFlow, which uses replay = 1, so a count published with no subscriber present stays in the replay cache and reaches the first collector. In the example above, push(T, 5) now publishes 1 into the cache, and a collector that arrives later receives 1 immediately.

I could instead keep the two maps and emit the current size when getFlow creates a missing flow. That works, but it leaves two maps that must be kept consistent and a second place that publishes counts. One map of states removes the situation where ids exist without a flow, so sendNotifications no longer needs a lookup that can fail.

For ordering, the simplest-looking step is to start the coroutines undispatched, so that each one asks for the mutex on the calling thread. I reject that because Mutex is not reentrant. If a collector runs on an immediate or unconfined dispatcher, tryEmit can resume it in place while the mutex is held. The main activity collects these flows and also calls getTotalEventsNum, probably from the same place, and getTotalEventsNum would then block inside runBlocking on a mutex that its own thread holds. That would be a deadlock.

Nothing inside the critical sections suspends: they are map and set operations plus tryEmit, which with DROP_OLDEST never waits. A plain monitor is therefore enough. With synchronized the change is applied on the calling thread before push or clear returns, so the order of calls from one thread is the order of their effects. The monitor is also reentrant, so a collector resumed in place can call back into the manager safely. It sees the new set as well, because the ids are updated before the count is published.

I keep the emission inside the lock on purpose. If it moved outside, two threads could update the set in one order and publish in the other, and the replay cache could end up holding an older count. The cost is that a collector resumed in place runs its code while the monitor is held, so it should stay short. For collectors that are dispatched normally the lock covers only the bookkeeping.

The return types need care. push declares Job, and clear returns whatever launch gives, which is also a Job. The callers I know of ignore the result, but another one might join it, so both keep returning a Job. Since the work is done by the time they return, a single job that is already completed can be shared by every call. Joining it returns at once, and cancelling it has no effect because there is nothing left to cancel. I spell out the return type of clear, since it is no longer inferred from launch.

The rules about when a count is emitted stay as they are. A repeated id still emits nothing, because add returns false for an id already in the set. clear with no id still emits only if the set is non-empty, and clear with an id emits only if remove actually removed it. clear also looks up states[target] without creating an entry, so an unknown target is still ignored. A target that has only been subscribed to has an empty set, so clearing it publishes nothing, and a subscriber to a target that has never been notified still gets no initial value. If a target was pushed and then fully cleared before the first subscription, the subscriber now receives 0, which is the true latest count.

With no coroutine left in the class, the supervisor job, the scope, the mutex and their imports have no purpose, and getFlow and getTotalEventsNum no longer need runBlocking. Both can still wait briefly for the monitor, but only while another thread does the same short bookkeeping. One visible shift is that emissions now originate on the thread that calls push or clear. Collectors still run in their own context, so code in a collect block does not have to change for that.

A test should first push id 5 to a target, only then call getFlow, and check that the first collected value is 1. A second test should call push and then clear with the same id many times from one thread, checking after each pair that getTotalEventsNum is 0. I would also check that a duplicate push leaves the total at 1, that the returned Job is complete, and that a collector on an unconfined dispatcher can call getTotalEventsNum without hanging. The manager is a shared instance with a private constructor, so each test has to clear the targets it uses.

@@ -1,17 +1,10 @@
 package ru.syvario.android.cashbox.gui.utils.notifications
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Класс для работы с уведомлениями между различными частями и службами программы
@@ -19,27 +12,37 @@
 class CashboxNotificationManager private constructor() {
 
     /**
-     * SupervisorJob keeps one failed emission from cancelling the other coroutines in the scope.
+     * Active notification ids of one target and the flow that publishes their count.
      */
-    private val job = SupervisorJob()
-    private val scope = CoroutineScope(Dispatchers.IO + job)
-    private val flows: HashMap<CashboxNotificationTarget, MutableSharedFlow<Int>> = hashMapOf()
-    private val targets = hashMapOf<CashboxNotificationTarget, MutableSet<Int>>()
-    private val mutex = Mutex()
+    private class TargetState(val counts: MutableSharedFlow<Int>) {
+        val ids = mutableSetOf<Int>()
+    }
+
+    private val states = hashMapOf<CashboxNotificationTarget, TargetState>()
+
+    /**
+     * Guards [states]. The monitor is reentrant, so a collector resumed in place by an emission
+     * may call back into the manager.
+     */
+    private val lock = Any()
+
+    /**
+     * Changes are applied before [push] and [clear] return, so both hand out a completed job.
+     */
+    private val finishedJob: Job = Job().apply { complete() }
 
     /**
      * Получить SharedFlow, соответствующий [target].
      * Эмиссии заносят в данный объект [Int] — количество событий, поступивших на [target]
      */
-    fun getFlow(target: CashboxNotificationTarget): SharedFlow<Int> = runBlocking {
-        // Blocks the calling thread until the mutex is free, because the same lock also guards the
-        // flow map.
-        mutex.withLock {
-            flows.getOrPut(target) {
-                createFlow()
-            }
-                .asSharedFlow()
-        }
+    fun getFlow(target: CashboxNotificationTarget): SharedFlow<Int> = synchronized(lock) {
+        getState(target).counts.asSharedFlow()
+    }
+
+    private fun getState(target: CashboxNotificationTarget): TargetState {
+        // Call only under the lock. The flow is created together with the ids, so a count published
+        // before the first getFlow call stays in its replay cache.
+        return states.getOrPut(target) { TargetState(createFlow()) }
     }
 
     private fun createFlow(): MutableSharedFlow<Int> {
@@ -57,60 +60,49 @@
      * Если указанный [target] уже содержит идентификатор [notificationId],
      * повторное оповещение с таким же идентификатором прислать не удастся.
      */
-    fun push(target: CashboxNotificationTarget, notificationId: Int): Job = scope.launch {
-        mutex.withLock {
-            val notifs = targets[target]
-            if (notifs != null) {
-                if (!notifs.contains(notificationId)) {
-                    notifs.add(notificationId)
-                    sendNotifications(target, notifs.size)
-                }
-            } else {
-                targets[target] =
-                    mutableSetOf(notificationId).also { sendNotifications(target, it.size) }
+    fun push(target: CashboxNotificationTarget, notificationId: Int): Job {
+        synchronized(lock) {
+            val state = getState(target)
+            if (state.ids.add(notificationId)) {
+                sendNotifications(state)
             }
         }
+        return finishedJob
     }
 
     /**
      * Убрать уведомление с идентификатором [notificationId] в данной target [target].
      * Если [notificationId] == null, то убираются все уведомления.
      */
-    fun clear(target: CashboxNotificationTarget, notificationId: Int? = null) = scope.launch {
-        mutex.withLock {
-            val notifs = targets[target]
-            if (notifs != null) {
+    fun clear(target: CashboxNotificationTarget, notificationId: Int? = null): Job {
+        synchronized(lock) {
+            val state = states[target]
+            if (state != null) {
                 // Emits only when the set actually changes. An unknown target or an absent id is
                 // ignored.
-                if (notificationId == null && notifs.isNotEmpty()) {
-                    notifs.clear()
-                    sendNotifications(target, notifs.size)
-                } else if (notificationId != null && notifs.contains(notificationId)) {
-                    notifs.remove(notificationId)
-                    sendNotifications(target, notifs.size)
+                if (notificationId == null && state.ids.isNotEmpty()) {
+                    state.ids.clear()
+                    sendNotifications(state)
+                } else if (notificationId != null && state.ids.remove(notificationId)) {
+                    sendNotifications(state)
                 }
             }
         }
+        return finishedJob
     }
 
     /**
      * Получить общее количество уведомлений для указанных таргетов.
      */
-    fun getTotalEventsNum(vararg targets: CashboxNotificationTarget) = runBlocking {
-        mutex.withLock {
-            targets.sumOf { this@CashboxNotificationManager.targets[it]?.size ?: 0 }
-        }
+    fun getTotalEventsNum(vararg targets: CashboxNotificationTarget) = synchronized(lock) {
+        targets.sumOf { states[it]?.ids?.size ?: 0 }
     }
 
 
-    private fun sendNotifications(target: CashboxNotificationTarget, notificationsNum: Int) {
-        // If getFlow has not yet been called for the target, the count is not emitted. A later
-        // subscriber gets no value until the next change.
-        flows[target]?.let {
-            // With DROP_OLDEST tryEmit never suspends, so the caller does not wait for it while
-            // holding the lock.
-            it.tryEmit(notificationsNum)
-        }
+    private fun sendNotifications(state: TargetState) {
+        // With DROP_OLDEST tryEmit never suspends. Emitting under the lock keeps the counts in the
+        // same order as the changes.
+        state.counts.tryEmit(state.ids.size)
     }
 
     companion object {
